The call-show tests read the caller's number from the first overlay window without checking how many windows are open. An implementation that stacks a second overlay on a repeated outgoing call, or swaps in a fresh view when it should keep the old one, still passes. The outgoing and auto-start tests should pin down that exactly one window is shown, and which one.

The outgoing-call test sends two ACTION_NEW_OUTGOING_CALL broadcasts, first with "10086" and then with "10010". Each time it reads the number field of windows().get(0) and expects "10086". The comment says a second outgoing broadcast does not replace the window. But get(0) only looks at the first view the window-manager shadow recorded. Say the second broadcast adds another overlay for "10010" on top. Then windows() holds two views, get(0) still shows "10086", and the test passes even though two overlays now cover the screen. The same happens if the receiver removes the window and adds a new view with the same number. The old view would be gone, but a new one would read "10086" in the same position, so the check cannot tell "kept" from "replaced".

I want the test to check what its comment claims. After the first broadcast I assert there is exactly one window and keep a reference to it. After the second broadcast I assert the count is still one, that the view is the same instance, and that its number is unchanged. For the ringing step the comment says the outgoing window is replaced. The test already asserts size 1 and the text "未知". Now it also asserts the remaining view is not the outgoing one, so "replaced" is checked directly instead of being inferred from the text. Comparing instances with assertSame and assertNotSame is the plain way to do this. Comparing texts alone is what leaves the gap, so I need both static imports from JUnit's Assert. The class already imports its other assertions from there.

The auto-start test has the same weakness. After the service is created and the shadow's call state is set to RINGING, it reads "13900139000" from windows().get(0) with no count check. Suppose the service ends up reacting twice, for example because the telephony listener is registered both from the broadcast and from creation. Two identical overlays would pass that check. The incoming-call test already asserts assertEquals(1, windows().size()) before it reads the number. I add the same assertion here so the two tests agree on the rule.

Here are two cases, old lines against new. First, the second outgoing broadcast adds a window for "10010". Old: get(0) reads "10086" and the test passes. New: windows().size() is 2, not 1, and the test fails. Second, the receiver swaps in a fresh view with "10086". Old: it passes. New: assertSame against the kept reference fails. For the ringing step, if the implementation only changes the text of the outgoing view to "未知", the old lines pass. The new assertNotSame fails, which matches the comment that the window is replaced.

Nothing is loosened. Every existing assertion on text, count and emptiness stays. The idle steps in the incoming, outgoing and auto-start tests are unchanged, so each still checks that all windows are removed when the call ends. I also reword the comment about the second outgoing broadcast to say it adds no second window either, since the test now checks that.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +110,21 @@
     public void anOutgoingCallShowsTheNumberDialled() {
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10086", ((TextView) windows().get(0).findViewById(R.id.tv_number)).getText().toString());
-        // A second outgoing broadcast does not replace the window; a ringing call does.
+        assertEquals(1, windows().size());
+        View outgoing = windows().get(0);
+        assertEquals("10086", ((TextView) outgoing.findViewById(R.id.tv_number)).getText().toString());
+        // A second outgoing broadcast neither replaces the window nor adds one next to it; a
+        // ringing call does replace it.
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10010"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10086", ((TextView) windows().get(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(1, windows().size());
+        assertSame(outgoing, windows().get(0));
+        assertEquals("10086", ((TextView) outgoing.findViewById(R.id.tv_number)).getText().toString());
         // A ringing broadcast with no number replaces the outgoing window, and its number field
         // shows the fixed text "未知".
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, null);
         assertEquals(1, windows().size());
+        assertNotSame(outgoing, windows().get(0));
         assertEquals("未知", ((TextView) windows().get(0).findViewById(R.id.tv_number)).getText().toString());
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(windows().isEmpty());
@@ -144,6 +152,7 @@
         // Only the shadow's state changes here, with no broadcast, and the window still appears
         // with the number, so the created service reacts to the telephony state itself.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900139000");
+        assertEquals(1, windows().size());
         assertEquals("13900139000", ((TextView) windows().get(0).findViewById(R.id.tv_number)).getText().toString());
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(windows().isEmpty());
